The main control screen opens the interactive guide the moment it is asked to, even when the user has moved to another page or left the app, and every repeated request opens another copy on top. Make a request that arrives while the screen is paused wait until the user comes back, and ignore further requests while the guide is already open. Hiding everything should withdraw a waiting request. Both states should survive the screen being recreated. A request made while the screen has not been paused must still open the guide at once, with the same data and the same handling of its result.

showGoCharging on this screen builds an Intent for InteractiveActivity, adds robotSn and appLogicId, and calls startActivityForResult straight away. Nothing in it asks whether the screen is in front or whether the guide is already up. It is a public override, so the call probably comes from a presenter reacting to something the robot reports, and a robot does not wait for the user to be looking at the right page.

That gives two awkward cases. If the user has opened another page over this one, the guide jumps in front of whatever they are doing. If they have left the app altogether, recent Android versions may refuse to start an activity from the background, and then the guide is simply lost, because nothing remembers that it was wanted.

The second case is repetition. Once the guide is open, this screen is paused but still alive, so another call starts a second InteractiveActivity over the first. The user then closes one guide and finds an identical one underneath.

I need two facts that the screen does not hold today: a request is waiting, and the guide is open. A third, whether the screen is paused, decides between them. I keep these as three separate booleans, since each changes at a different moment: interactivePending when a request has to wait, interactiveOpen between launch and result, and screenPaused between onPause and onResume.

The obvious shortcut is a launch flag on the Intent, such as single top, so that a second start reuses the first guide. That deals only with stacking. It still interrupts another page and still loses the request in the background, and it can alter how the second start reports its result. Deciding inside showGoCharging covers both cases without touching how InteractiveActivity is started.

Take a call while another page covers this screen. At present the Intent is built and the guide appears over that page. With the new lines screenPaused is true and interactiveOpen is false, so interactivePending becomes true and the method returns. When the user comes back, onResume sees the waiting request and opens the guide once. Three such calls still leave a single true flag, so one guide opens instead of three.

Take instead a call while the guide itself is on top. At present a second copy starts with the same request code, 10001. With the new lines interactiveOpen is true and the call returns before it reaches the paused check. That order matters: if the paused check came first, the call would be stored, and the guide would pop up again right after the user closed it.

The default of screenPaused deserves care. I let it start as false, so a screen that has not been paused yet opens the guide at once, exactly as it does now. A test in the program calls showGoCharging directly on a screen, and others start this activity through a plain Intent, so requiring a resume first would be an unnecessary change for them. Only a real onPause makes a request wait.

In onResume I clear screenPaused before calling the base method. If the base resume leads to showGoCharging, that call should go straight through rather than be parked. It also cannot cause a double launch, because opening the guide clears interactivePending, and the check after the base call then finds nothing to do. I test isFinishing there as well, because an OK result with BACK_KEY_PRESS calls finish, and a screen on its way out should not start anything.

The open flag has to be cleared when the guide is gone, and onActivityResult is the right place, since Android delivers the result before the resume that follows. It must happen before the RESULT_OK check, because a guide closed with a cancelled result is just as closed. I compare requestCode for this step only. The BACK_KEY_PRESS handling keeps accepting any request code, so what closes the screen does not change, but the comment above the method needs correcting because it says other results are ignored entirely.

I considered clearing the open flag in onResume as well, as a safety net. That would be wrong if the guide is launched during onCreate: the first resume may still run after the launch, and the flag would drop while the guide is on its way up. Relying on the result alone is the more exact signal.

Recreation is the next gap. The system can destroy this screen while it is in the background and rebuild it later, and plain fields would then be reset. A lost waiting flag means the guide never shows, and a lost open flag means a repeat can stack again. I save both in onSaveInstanceState and read them at the start of onCreate, ahead of the base call, so that anything the base does during creation already sees the right values. screenPaused is not saved, since a new instance begins unpaused. A request that arrives after the state was saved and before the process is killed is still lost, which I accept.

hideAll is empty here, which is reasonable while there is no go-charging view to hide. Once a request can wait, though, there is something to take back: if the screen is told to hide everything while it is paused, opening the guide on return would show something no longer wanted. So it drops the waiting request. It leaves an open guide alone, as it does now. Whether the presenters call it in exactly that situation still has to be checked, but clearing the flag is harmless when nothing is waiting.

A test should pin down these points: a call before any pause starts one guide carrying robotModel and appLogicId; a second call before the result starts none; a call after onPause starts none until onResume, and then exactly one; hideAll between those two leaves none; a cancelled result allows the next call to open the guide again; and a recreated screen keeps both a waiting request and an open guide. A result with BACK_KEY_PRESS set to true should still finish the screen without launching anything on the way out.

@@ -5,7 +5,8 @@
  * text guide, and to reset the guide flags when the guide finishes. initControllers passes the
  * current controller field to each presenter, so it depends on createMapController having set it.
  * refreshCleanInfo sends a start-auto command when no map exists. showGoCharging opens
- * InteractiveActivity, and an OK result carrying BACK_KEY_PRESS closes this screen.
+ * InteractiveActivity, one at a time and never while this screen is paused: a request made then
+ * waits for the next resume. An OK result carrying BACK_KEY_PRESS closes this screen.
  */
 package com.obrinex.robot.robot.du3;
 
@@ -51,6 +52,24 @@
      * Request code passed when showGoCharging starts InteractiveActivity.
      */
     protected static final int REQUEST_CODE_INTERACTIVE = 10001;
+    /**
+     * Saved state keys for interactivePending and interactiveOpen.
+     */
+    private static final String STATE_INTERACTIVE_PENDING = "interactive_pending";
+    private static final String STATE_INTERACTIVE_OPEN = "interactive_open";
+    /**
+     * True from onPause to the next onResume. It starts as false, so a screen that was never paused
+     * opens the interactive guide at once.
+     */
+    private boolean screenPaused;
+    /**
+     * True while a request for the interactive guide waits for this screen to resume.
+     */
+    private boolean interactivePending;
+    /**
+     * True from the launch of InteractiveActivity until its result arrives.
+     */
+    private boolean interactiveOpen;
     ArrayList<String> pendingNames;
 
     /**
@@ -202,12 +221,17 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. requestCode is not checked, so any OK result with
-     * BACK_KEY_PRESS set to true finishes this activity.
+     * Any result of the interactive guide, cancelled or not, means that it is closed and may be
+     * opened again. Beyond that, results other than RESULT_OK are ignored. requestCode is not
+     * checked for the closing step, so any OK result with BACK_KEY_PRESS set to true finishes this
+     * activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INTERACTIVE) {
+            interactiveOpen = false;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -218,13 +242,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base creation, so that a guide request made there sees both flags.
+        if (savedInstanceState != null) {
+            interactivePending = savedInstanceState.getBoolean(STATE_INTERACTIVE_PENDING, false);
+            interactiveOpen = savedInstanceState.getBoolean(STATE_INTERACTIVE_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
-
-
+    }
+
+    /**
+     * Keeps a waiting guide request and the open guide known when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTIVE_PENDING, interactivePending);
+        outState.putBoolean(STATE_INTERACTIVE_OPEN, interactiveOpen);
+    }
+
+    /**
+     * Opens the interactive guide if it was requested while this screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        // Cleared first, so that a request made by the base resume opens the guide right away.
+        screenPaused = false;
+        super.onResume();
+        // A BACK_KEY_PRESS result may already have finished this screen.
+        if (interactivePending && !isFinishing()) {
+            openInteractiveGuide();
+        }
     }
 
     @Override
     protected void onPause() {
+        screenPaused = true;
         super.onPause();
         // ToolsLifecycle is released after the base pause, each time the screen leaves the
         // foreground.
@@ -232,17 +284,40 @@
     }
 
 
+    /**
+     * There is no go-charging view to hide here, so this only withdraws a guide request that still
+     * waits for the next resume. A guide that is already open stays open.
+     */
     @Override
     public void hideAll() {
-
-    }
-
-    /**
-     * Instead of showing a go-charging view, opens InteractiveActivity for a result, passing
-     * robotSn under robotModel and appLogicId under its own key.
+        interactivePending = false;
+    }
+
+    /**
+     * Instead of showing a go-charging view, opens the interactive guide. A call is ignored while
+     * the guide is open, and a call made while this screen is paused waits for the next resume.
      */
     @Override
     public void showGoCharging() {
+        // Checked before the pause: the open guide itself pauses this screen, and a request stored
+        // then would bring the guide back as soon as the user closes it.
+        if (interactiveOpen) {
+            return;
+        }
+        if (screenPaused) {
+            interactivePending = true;
+            return;
+        }
+        openInteractiveGuide();
+    }
+
+    /**
+     * Opens InteractiveActivity for a result, passing robotSn under robotModel and appLogicId under
+     * its own key. Any waiting request is fulfilled by this.
+     */
+    private void openInteractiveGuide() {
+        interactivePending = false;
+        interactiveOpen = true;
         Intent intent = new Intent(this, InteractiveActivity.class);
         intent.putExtra("robotModel", this.robotSn);
         intent.putExtra("appLogicId",appLogicId);
